The two game dialogs, rate (1199) and end of levels (1488), are built by two near-copies of the same builder chain. Both set a title and a message, give the positive button the same store-opening listener, and differ only in their texts and the negative action. The market links also repeat: the app page and the guide search each build their own view intent, and the app-page path is spelled out twice. Any change to the store button or the link format has to be made in several places. Callers, dialog texts and the opened links must stay exactly as they are.

Today `showGameDialog` posts a `Runnable` to the UI thread. It creates an `AlertDialog.Builder` and fills it in one of two branches. The rate branch sets `LocaleData.RATE_TITLE` and `LocaleData.RATE_MSG`. Its positive button uses `LocaleData.RATE_OK` with a listener that calls `openStorePage()`, and its negative button uses `LocaleData.RATE_CANCEL` with a listener that cancels the dialog. The end branch has the same shape: `END_TITLE`, `END_MOVE_LEVELS_MSG`, `END_LEAVE_COMMENT` with the identical store listener, and `END_TELL_FRIENDS` with a listener that calls `shareWithSms()`. A third branch returns early for unknown ids, and after the branches one `builder.show()` shows whichever dialog was filled.

The duplication lies in the structure rather than in the texts. Both dialogs are "title, message, a button that opens the store, and one other button". The store listener is written out twice, character for character. If the positive action ever changes, say to guard against a missing store app, one copy could easily be updated and the other missed. The real variation is four texts and one listener, and the code should say only that much per dialog.

So I want a private helper, `showStoreDialog`, that takes the title, message, store-button text, other-button text and the other button's listener. It builds the dialog, wires the positive button to `openStorePage()` and shows it. Each branch in the runnable then becomes one call with its own texts and its own negative listener. The helper stays private because callers in the scenes only ever go through `showGameDialog` with `MainActivity.END_DIALOG` or `MainActivity.RATE_DIALOG`. Those ids and that public method keep their names and signature, so the calls from `TopRoom`, `Stage9` and `Stage38` compile and behave as before.

One alternative the code suggests is a helper that returns a pre-filled builder and leaves `show()` to the caller. That would keep the single `builder.show()` after the branches, but the early `return` for unknown ids would still be needed to skip it. Having the helper show the dialog itself is simpler. The unknown-id case then falls out naturally: with neither branch matching, nothing is built and nothing is shown, and the `else { return; }` disappears. No builder is created for an unknown id any more. Previously one was created and dropped unused, and since an unshown builder has no visible effect, nothing a caller can observe changes.

Another option is to keep a field or table keyed by id that holds the texts and actions. With only two dialogs, a map of ids to text tuples and listeners would be more machinery than the two branches it replaces. The negative actions are behaviour, not data, so the table would still need listeners. Two short calls read better.

The parameter types matter. `AlertDialog.Builder` accepts `CharSequence` for `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The `LocaleData` fields are probably strings filled by `LocaleData.initTitles()` from the loaded texts. A `String` passes as a `CharSequence`, so `CharSequence` parameters accept what the branches pass today and pick the same builder overloads. If some of those fields turned out to be resource ids instead, the int overloads would be needed; that still has to be checked, but the builder chain already passes them into text setters, so strings are the likely case.

Threading stays as it is. The helper runs inside the runnable posted by `runOnUiThread`, so building and showing still happen on the UI thread, and `showGameDialog` still returns before the dialog appears. The helper uses `this` as the builder's context, which inside a method of the activity is the same object as `MainActivity.this` in the runnable. I note in the helper's comment that it must run on the UI thread, since it is no longer wrapped itself.

The second duplication is in the store links. `openStorePage` builds `"market://details?id=" + getPackageName()` and starts an `ACTION_VIEW` intent. `downloadDownloadGuide` builds `"market://search?q=" + Uri.encode(...)` and starts another `ACTION_VIEW` intent. `getStoreAddress` builds the web address ending in `"details?id=" + getPackageName()`, the same app-page path as the market link. The comment about `ActivityNotFoundException` sits on only one of the two `startActivity` calls, although it is true of both.

I plan two small private helpers. `getStoreDetailsPath` returns `"details?id=" + getPackageName()`, and both `getStoreAddress` and `openStorePage` use it, so the web address that `shareWithSms` sends and the market link cannot drift apart. `openMarket(String path)` prefixes `"market://"`, parses the result and starts the view intent. `openStorePage` becomes `openMarket(getStoreDetailsPath())`, and `downloadDownloadGuide` becomes `openMarket("search?q=" + Uri.encode(...))`. The exception comment moves into `openMarket`, where it now covers both uses.

I considered a string constant for the details path instead of a method. It would still need the package name appended at each use, so the concatenation would stay duplicated. A method that includes `getPackageName()` removes the whole repeated expression.

The resulting strings must be identical to today's. Take a package name p. Today `openStorePage` parses `market://details?id=` followed by p. Under the new lines `openMarket` parses `"market://"` + `"details?id="` + p, which is the same string. `getStoreAddress` today returns the web prefix joined directly with `details?id=` and p. Under the new lines it returns the prefix up to the trailing slash joined with `getStoreDetailsPath()`, which gives the same text. Now take an app label of "Aliens". Today the guide search parses `market://search?q=` followed by `Uri.encode("Aliens guide")`, which is `Aliens%20guide`. Under the new lines `openMarket` receives `search?q=Aliens%20guide` and prefixes `market://`, giving the same URI. The encoding still happens before the prefix, so `Uri.encode` never touches the scheme or the `?q=`.

The dialogs work the same way by example. `showGameDialog(1199)` today shows the rate texts, a positive button opening the store and a negative button that cancels. Under the new lines the rate branch passes `RATE_TITLE`, `RATE_MSG`, `RATE_OK`, `RATE_CANCEL` and the cancelling listener to `showStoreDialog`, which sets the same texts and the same store action. `showGameDialog(1488)` gives the end texts with `shareWithSms()` on the negative button in both versions. `showGameDialog(5)` shows nothing today because of the early return, and shows nothing under the new lines because neither branch runs. The field comment that says any other id shows nothing stays true.

Some comments need mending. The inline comment on the old `else` branch, about returning before show, no longer fits. It becomes a comment after the branches saying an unknown id matches neither branch, so no dialog is built. The `getStoreAddress` comment now says the address shares its details path with the market link. I also extend the Javadoc of `showGameDialog` to say both dialogs put the store page on their positive button. The class header's description of the dialog, store, SMS and search helpers is still accurate and can stay. `shareWithSms` itself is untouched.

A test should pin down that `RATE_DIALOG` and `END_DIALOG` each produce a shown dialog with their four texts, and that the positive button fires a view intent with `market://details?id=` plus the package name. It should check that the negative buttons cancel and start an `ACTION_SENDTO` with `smsto:` respectively, and that any other id shows no dialog. For the links, it should assert that the guide search intent's data equals `market://search?q=` plus the encoded label plus `%20guide`, and that the address `shareWithSms` puts in `sms_body` still ends in `details?id=` plus the package name.

@@ -148,7 +148,8 @@
 	}
 
 	/**
-	 * Shows the rate dialog (1199) or the end of the levels (1488).
+	 * Shows the rate dialog (1199) or the end of the levels (1488). Both put the store page on their
+	 * positive button and differ only in their texts and in what their negative button does.
 	 */
 	public void showGameDialog(final int id) {
 		// Callers may be on any thread, such as the engine's. The dialog is built and shown on the
@@ -156,16 +157,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 				if (id == RATE_DIALOG) {
-					builder.setTitle(LocaleData.RATE_TITLE).setMessage(LocaleData.RATE_MSG)
-							.setPositiveButton(LocaleData.RATE_OK, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									openStorePage();
-								}
-							})
-							.setNegativeButton(LocaleData.RATE_CANCEL, new DialogInterface.OnClickListener() {
+					showStoreDialog(LocaleData.RATE_TITLE, LocaleData.RATE_MSG, LocaleData.RATE_OK, LocaleData.RATE_CANCEL,
+							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Cancelling only closes the dialog and opens no other app.
@@ -173,37 +167,57 @@
 								}
 							});
 				} else if (id == END_DIALOG) {
-					builder.setTitle(LocaleData.END_TITLE).setMessage(LocaleData.END_MOVE_LEVELS_MSG)
-							.setPositiveButton(LocaleData.END_LEAVE_COMMENT, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									openStorePage();
-								}
-							})
-							.setNegativeButton(LocaleData.END_TELL_FRIENDS, new DialogInterface.OnClickListener() {
+					showStoreDialog(LocaleData.END_TITLE, LocaleData.END_MOVE_LEVELS_MSG, LocaleData.END_LEAVE_COMMENT,
+							LocaleData.END_TELL_FRIENDS, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									shareWithSms();
 								}
 							});
-				} else {
-					// An unknown id returns before show, so nothing appears.
-					return;
 				}
-				builder.show();
+				// An unknown id matches neither branch, so no dialog is built and nothing appears.
 			}
 		});
 	}
 
+	/**
+	 * Builds and shows a dialog whose positive button opens the store page and whose negative
+	 * button runs the given action. Must be called on the UI thread.
+	 */
+	private void showStoreDialog(CharSequence title, CharSequence message, CharSequence storeText,
+			CharSequence otherText, DialogInterface.OnClickListener otherAction) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(storeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStorePage();
+					}
+				})
+				.setNegativeButton(otherText, otherAction)
+				.show();
+	}
+
 	private String getStoreAddress() {
-		// Built from the package name, so it always matches the installed package; shareWithSms
-		// sends it as the message text.
-		return "https://play.google.com/store/apps/details?id=" + getPackageName();
+		// Built from the same details path as the market link, so both always match the installed
+		// package; shareWithSms sends it as the message text.
+		return "https://play.google.com/store/apps/" + getStoreDetailsPath();
+	}
+
+	/** The store path of this app's own page, shared by the web address and the market link. */
+	private String getStoreDetailsPath() {
+		return "details?id=" + getPackageName();
 	}
 
 	private void openStorePage() {
+		openMarket(getStoreDetailsPath());
+	}
+
+	/**
+	 * Opens the given path under the market scheme, such as the app's page or a search.
+	 */
+	private void openMarket(String path) {
 		// startActivity throws ActivityNotFoundException when no installed app handles this URI.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path)));
 	}
 
 	public void shareWithSms() {
@@ -217,7 +231,7 @@
 	public void downloadDownloadGuide() {
 		// Searches the store for the app's label followed by " guide"; Uri.encode keeps spaces and
 		// symbols intact inside the query.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + Uri.encode(getApplicationInfo().loadLabel(getPackageManager()) + " guide"))));
+		openMarket("search?q=" + Uri.encode(getApplicationInfo().loadLabel(getPackageManager()) + " guide"));
 	}
 
 	public void showFinishScreen() {
